A menu action only behaves when it is the single action in a single menu. If it is handed two menus before an owner is attached, the first is silently forgotten and never gets its item. Removal is also unreliable: the items of all actions share one id, so removing one action can take away another's item. An item left from an earlier start survives removal while a new add is pending. Every menu handed over early should get its item, and removal should take out exactly the item given. Items will therefore carry distinct, non-zero ids; position, title and click behaviour stay.

The action has two pieces of bookkeeping, and both assume that it is alone. Before an owner is attached, `addToMenu` stores the menu in the single field `addToMenuOnStart`, and the comment there admits that a second early call replaces the first. Once an owner exists, `addMenuItem` calls `menu.add(getTitle())` and `removeMenuItem` later calls `menu.removeItem(menuItem.getItemId())`. Each half looks reasonable on its own, but neither holds once there are several menus or several actions.

The removal problem is the more serious one. The one-argument `Menu.add` gives the item the id `Menu.NONE`, which is 0, and `removeItem` looks up an id and removes the first item that carries it. The cart, favorites and search actions all extend this class, and the search action's own `addMenuItem` goes through the one here. Whenever two of them sit in one menu, the id passed to `removeItem` says nothing about which item is meant.

Take a menu that receives the cart item, then favorites, then search. Under the present lines all three have id 0. Asking the search action to remove its item results in `menu.removeItem(0)`, and the cart item, being first, disappears while search stays. With the new lines, and a fresh process, the three ids are 0x00F00000, 0x00F00001 and 0x00F00002, so the same request becomes `removeItem(0x00F00002)` and only search goes.

The pending side is easy to follow with two menus, A and B. With no owner, `addToMenu(A)` and then `addToMenu(B)` leave only B in the field, so `onStart` adds one item, to B, and A stays empty without any further message. The log line has by then promised for both calls that the action will be added. With an ordered set of pending menus, `onStart` walks A and then B and both get their item.

I choose a set rather than a plain list because of one thing the single field gets right by accident: calling `addToMenu(A)` twice before the start yields one item today. A list would turn that into two. `LinkedHashSet` keeps the single item and also keeps the order of the calls. It relies on menus comparing by identity, which is what the present `==` does explicitly; the platform menu classes probably do not override `equals`, so the result should be the same.

For the ids I consider one fixed id per action class, supplied by the subclass, and reject it. It would force every subclass to declare something new, and two instances of the same class in one menu would clash again. Generating the id inside `addMenuItem` leaves the subclasses alone, and the search action, which calls `super.addMenuItem(menu)` and receives the item back, picks up the right id without knowing about it.

The counter has to be static, because the items that must be told apart come from different action objects. A per-instance counter would start every action at the same number and rebuild the very clash I am trying to remove. Menus are handled on the main thread, so a plain `int` is sufficient. I also prefer a counter that only moves forward over picking the lowest free id in the menu: a stale `MenuItem` held by a caller then cannot match an item that was added later under a recycled id.

The starting value needs some care. Resource ids begin at 0x01000000, and hand-written ids usually count up from `Menu.FIRST`, which is 1. Beginning at 0x00F00000 keeps clear of both and leaves roughly a million values before the resource range. The generated view ids of the platform live in the same lower range, but they start small. As a last safeguard, the new helper asks `menu.findItem` and moves on while the candidate is taken, so an unexpected neighbour costs one step and not a wrong removal.

Changing from the short `add` to the four-argument form must not move the item. The short form is equivalent to passing `Menu.NONE` for group, id and order, so I keep `Menu.NONE` for group and order and vary only the id. The icon and the click listener are chained on afterwards, and the show-as-action flag is set in its own statement, as they are now. What a caller can notice is the non-zero id, and code that compares an item's id with 0 would probably be the only thing to care; that is worth a quick search.

`removeFromMenu` has a subtler fault. Its comment claims that with no owner the item was never added, which is not always so: an action can add to a menu, be stopped, and be asked to add to that same menu again before the next start. A removal then cancels the pending add and returns, and the earlier item stays behind with a click listener that refuses to act. The new version cancels the pending add first and returns only if the given item is not actually in the menu. A null `menuItem`, which a caller may well pass when nothing has been added yet, is treated as not in the menu, so that case ends exactly where it does now.

I compare by identity in that check, through `findItem(...) == menuItem`, so that a foreign item sharing an id is not mistaken for the given one. If some menu implementation wraps its items afresh on each lookup, the check fails towards today's behaviour, which is to cancel and return. I do not apply it to the ordinary path with no pending add, since there a false negative would stop a removal that works today.

In `onStart` the order still matters: `super.onStart` must attach the owner before the walk, otherwise `addToMenu` would merely store the menus once more. I copy the set and clear it before adding, so that anything reaching back into this action during an add cannot upset the iteration. `onStop` clears the whole set, matching what it does for the one field, and that also bounds how long a discarded menu can be held. A menu abandoned before the start now receives an item nobody looks at, which I accept as harmless. One thing to check is whether an action returns the same `Drawable` for every menu, because a drawable shared by two views can draw badly; two menus filled while an owner is attached raise that question already.

Tests should pin down the cases above with a menu that really stores items. Two different actions in one menu must have different ids, and removing the second must leave the first. Two early menus must each hold one item after the start, one menu passed twice must hold one, and cancelling A must leave B pending. A stop before the start must leave both empty. Finally, add, stop, add again and remove must leave the menu empty, both immediately and after the next start.

@@ -1,9 +1,10 @@
 /*
- * Adds one menu item built from a title, an icon and a show-as-action flag, and runs doClick when
- * it is tapped, but only while a MenuOwner is attached. If addToMenu is called before onStart, the
- * menu is kept and the item is added once onStart supplies an owner. onStop, or a removeFromMenu
- * for that same menu, drops the pending add. Subclasses supply the title resource, the icon and
- * the click behavior.
+ * Adds a menu item built from a title, an icon and a show-as-action flag, and runs doClick when
+ * it is tapped, but only while a MenuOwner is attached. One action can serve several menus: each
+ * menu passed to addToMenu before onStart is kept, and gets its item once onStart supplies an
+ * owner. onStop drops every pending add, and removeFromMenu drops the one for the given menu.
+ * Every item has an id of its own, so removing it leaves the items of other actions in place.
+ * Subclasses supply the title resource, the icon and the click behavior.
  */
 package com.beltanix.v2.ui.menu;
 
@@ -13,13 +14,33 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public abstract class AbsCommonAction extends MenuAction {
 
     //region Variables
 
-    private Menu addToMenuOnStart;
+    /**
+     * Start of the ids given to menu items. It lies below 0x01000000, where resource ids begin,
+     * and far above the small ids that are commonly counted up by hand from Menu.FIRST.
+     */
+    private static final int FIRST_ITEM_ID = 0x00F00000;
+
+    /**
+     * Shared by all actions, since the items of different actions meet in one menu. Menus are
+     * only touched on the main thread, so a plain int is enough.
+     */
+    private static int nextItemId = FIRST_ITEM_ID;
+
+    /**
+     * Menus passed to addToMenu while no owner was attached, in the order of the calls.
+     */
+    private final Set<Menu> pendingMenus = new LinkedHashSet<>();
 
     /**
      * Returning false when no owner is attached leaves the click unhandled, so doClick never runs
@@ -46,8 +67,8 @@
         if (!hasMenuOwner()) {
             Timber.i("%s will be added to menu after a MenuOwner is attached.",
                     getClass().getSimpleName());
-            // Only the latest menu is kept, so a second early call replaces the first.
-            addToMenuOnStart = menu;
+            // A set, so that a repeated early call for one menu still adds a single item.
+            pendingMenus.add(menu);
             return;
         }
         addMenuItem(menu);
@@ -55,32 +76,35 @@
 
     @Override
     public void removeFromMenu(final Menu menu, final MenuItem menuItem) {
-        // With no owner the item was never added, so cancelling the pending add is the whole
-        // removal.
-        if (!hasMenuOwner() && addToMenuOnStart == menu) {
+        if (pendingMenus.remove(menu)) {
             Timber.i("%s pending add to menu is cancelled.",
                     getClass().getSimpleName());
-            addToMenuOnStart = null;
-            return;
+            // An item from an earlier start can still be in the menu. Without one, cancelling the
+            // pending add is the whole removal.
+            if (!isInMenu(menu, menuItem)) {
+                return;
+            }
         }
         removeMenuItem(menu, menuItem);
     }
 
     @Override
     public void onStart(final MenuOwner owner) {
-        // super.onStart must run first: without an owner, addToMenu would store the menu again and
-        // the next line would then clear it, losing the item.
+        // super.onStart must run first: without an owner, addToMenu would only store the menus
+        // again and no item would be added.
         super.onStart(owner);
-        if (addToMenuOnStart != null) {
-            addToMenu(addToMenuOnStart);
-            addToMenuOnStart = null;
+        // Copied and emptied before the adds, so that the set cannot change while it is walked.
+        final List<Menu> menus = new ArrayList<>(pendingMenus);
+        pendingMenus.clear();
+        for (final Menu menu : menus) {
+            addToMenu(menu);
         }
     }
 
     @Override
     public void onStop(final MenuOwner owner) {
         super.onStop(owner);
-        addToMenuOnStart = null;
+        pendingMenus.clear();
     }
 
     //endregion
@@ -89,7 +113,7 @@
 
     protected MenuItem addMenuItem(final Menu menu) {
         final MenuItem menuItem;
-        menuItem = menu.add(getTitle())
+        menuItem = menu.add(Menu.NONE, newItemId(menu), Menu.NONE, getTitle())
                 .setIcon(icon())
                 .setOnMenuItemClickListener(onClick);
         menuItem.setShowAsAction(showAsAction());
@@ -98,6 +122,22 @@
 
     protected void removeMenuItem(final Menu menu, final MenuItem menuItem) {
         menu.removeItem(menuItem.getItemId());
+    }
+
+    /**
+     * Menu.removeItem takes away the first item with a matching id, so items that share an id
+     * cannot be told apart on removal. Ids already taken in the menu are skipped.
+     */
+    private static int newItemId(final Menu menu) {
+        int itemId = nextItemId++;
+        while (menu.findItem(itemId) != null) {
+            itemId = nextItemId++;
+        }
+        return itemId;
+    }
+
+    private static boolean isInMenu(final Menu menu, final MenuItem menuItem) {
+        return menuItem != null && menu.findItem(menuItem.getItemId()) == menuItem;
     }
 
     protected String getTitle() {
